The code that fills the dialog's cancel and OK buttons is harder to read than its job warrants: it looks up the same button repeatedly, in differing styles and through a needless alias. Make both read plainly and alike, with the dialog behaving as today.

setNegativeButton copies its parameter into a mutable in1 that is never reassigned, then finds R.id.vertical_cancel up to twice in a single branch, once as tvButton to set the text and once as tvButton2 to set the visibility. Two names suggest two buttons, and a reader has to compare the ids to see that there is only one. setPositiveButton does the same kind of work in another style: it finds a plain View and casts it to TextView in one branch, then finds R.id.vertcl_ok again in the other.

I want each function to find its button once, as a TextView, and use that one reference in both branches. The alias then has no purpose, and the typed findViewById replaces the cast. Folding both functions into a shared helper is tempting, but they differ on purpose: a non-empty cancel label forces the button visible, while a non-empty OK label leaves visibility alone. A helper would need a switch for that, which is worse than two short functions. Both stay public with the same signatures.

With negativeBut set to "Later", the present code does two lookups, sets the text and makes the button visible; the new code does one lookup with the same result. With an empty negativeBut, both hide the button and leave its text alone. With positiveBut set to "Done", only the text changes, before and after. A null label still fails at the same !! assertion.

One subtlety is that the empty-label branches currently ask only for a View, whereas now the TextView type applies there too. The non-empty branches already require a TextView for the same ids, so this should be safe, though both button rows deserve a check. A test should pin down an empty and a non-empty label for each button, including that a hidden OK button stays hidden when given a label.

@@ -235,19 +235,16 @@
             closeDialog()
         }
 
-   fun setNegativeButton(view: View) {
-       var in1 =  view
+    fun setNegativeButton(view: View) {
         val negativeBut = getString("negativeBut", mArgs)
+        val tvButton = view.findViewById<TextView>(R.id.vertical_cancel)
         // An empty label hides the cancel button in the given row. A non-empty label is applied
         // and the button is forced visible.
         if (negativeBut!!.isNotEmpty()) {
-            val tvButton = in1.findViewById<TextView>(R.id.vertical_cancel)
             tvButton.text = negativeBut
-            val tvButton2 = in1.findViewById<TextView>(R.id.vertical_cancel)
-            tvButton2.visibility = View.VISIBLE
-
-        } else {
-            in1.findViewById<View>(R.id.vertical_cancel).visibility = View.GONE
+            tvButton.visibility = View.VISIBLE
+        } else {
+            tvButton.visibility = View.GONE
         }
     }
 
@@ -257,12 +254,13 @@
 
     fun setPositiveButton(view: View) {
         val positiveBut = getString("positiveBut", mArgs)
+        val tvButton = view.findViewById<TextView>(R.id.vertcl_ok)
         // Unlike the cancel button, a non-empty label does not touch visibility. The OK button
         // then shows only if the layout already shows it.
         if (positiveBut!!.isNotEmpty()) {
-            (view.findViewById<View>(R.id.vertcl_ok) as TextView).text = positiveBut
-        } else {
-            view.findViewById<View>(R.id.vertcl_ok).visibility = View.GONE
+            tvButton.text = positiveBut
+        } else {
+            tvButton.visibility = View.GONE
         }
     }
 
